The schedule screen forgets that the event program tab was hidden. After a NoEventProgramEvent, if the fragment's layout is inflated again, the event program button comes back. The my schedule button also gets its normal look back, and the saved tab may even reopen the event program content.

A separate problem: an "open event program" action that arrives while the tab is hidden switches to the event program content with no tab to go with it.

The hidden state should hold until an EventProgramAvailableEvent arrives. A forced open during that time should be remembered and take effect once the tab returns.

The fragment decides whether the event program tab exists from two EventBus subscribers. hideEventProgram makes the event program button GONE, saves and strips the my schedule button's background, gives it the global text color, makes it unclickable and shows child 0. showEventProgram undoes that and reapplies the tab in defaultTabToOpen through the click handlers.

None of this is recorded anywhere except in the views themselves. The only state that outlives the views is defaultTabToOpen, plus the saved background drawable.

initResources applies the starting tab from defaultTabToOpen. It does not look at whether the event program is available at all. The fragment is added to a pager adapter in the menu, so its view is probably destroyed and inflated again while the same instance lives on. initResources then probably runs again against a fresh layout.

Take this sequence. A NoEventProgramEvent arrives while the user is on the event program, so defaultTabToOpen is 1. hideEventProgram shows child 0 and hides the button, but it deliberately leaves defaultTabToOpen at 1 so the choice can come back later. Then the view is rebuilt. The new layout has a visible event program button and a styled my schedule button. initResources sees defaultTabToOpen == 1 and calls eventProgramClick. The result is the event program content, its tab visible and disabled as the selected one, even though no EventProgramAvailableEvent ever arrived. Even with defaultTabToOpen at 0, the rebuilt screen shows both tabs again.

The second weakness is onShowEventProgramAction. It calls eventProgramClick unconditionally. While the tab is hidden, that sets child 1 on the switcher and enables the invisible-in-spirit my schedule label. It also repaints that label's text in the global color, which it already had.

The user ends up on the event program content with no event program button and no working way back, because the my schedule button is unclickable. When the tab returns, defaultTabToOpen is 1, so the action's intent does survive. But showing it while hidden is wrong.

I want the hidden state to be a field of its own, eventProgramHidden, true between a NoEventProgramEvent and the next EventProgramAvailableEvent. Everything that shows a tab should consult it.

The alternative the code hints at is to infer the state from the views, using eventProgramButton.getVisibility() as myScheduleClick already does for the text color. That is exactly what fails on a rebuild, because the fresh button is VISIBLE. Only a field survives.

The next question is how to show a tab without overwriting the remembered choice. Today the click handlers both record the tab and apply the UI. The class comment promises that defaultTabToOpen is reapplied when the tab comes back. So when initResources runs while hidden with defaultTabToOpen at 1, I must show my schedule content without setting defaultTabToOpen to 0.

I split each handler. myScheduleClick and eventProgramClick keep their names and their listener wiring. They only set defaultTabToOpen and then call displayMySchedule or displayEventProgram, which hold the former bodies unchanged.

A new applyCurrentTab shows the event program only when defaultTabToOpen == 1 and the tab is not hidden, and my schedule otherwise. It never writes defaultTabToOpen. initResources and showEventProgram both use it in place of their duplicated if/else.

One small consequence: an unusual starting value such as 2 is no longer normalised to 0 by the my schedule handler. Every reader already treats anything other than 1 as my schedule, so nothing observable changes.

The body of hideEventProgram moves into applyEventProgramHidden, so it can be run again. hideEventProgram itself now sets the flag and calls it. initResources calls it after applyCurrentTab whenever the flag is set.

The order matters. displayMySchedule paints the my schedule text white while the event program button is still visible, which it is on a fresh layout. The hidden styling must come afterwards to hide the button, strip the new background and set the global color.

The background handling keeps working on a rebuild. The new button has a non-null background, so applyEventProgramHidden stores that one in myScheduleButtonBackground. The drawable from the old view is replaced rather than restored onto the new button.

showEventProgram clears the flag first and then does what it did before: make the button visible, put back the saved background when the button has none, make it clickable and reapply the tab. With the flag cleared, applyCurrentTab behaves exactly as the old if/else did.

onShowEventProgramAction always records defaultTabToOpen = 1 and calls displayEventProgram only when the tab is not hidden. While the tab is visible this is equivalent to the old eventProgramClick call. While hidden, the screen stays on my schedule and the choice waits.

For example, with the tab hidden and defaultTabToOpen at 0, the action previously left the switcher on child 1 with no tab. Now the switcher stays on child 0 and defaultTabToOpen becomes 1. A later EventProgramAvailableEvent then opens the event program with its button disabled and white.

Several comments become false and need mending. The class header should say that the hidden state is kept in a field and that forced opens are deferred. The defaultTabToOpen javadoc should say it names the tab last chosen rather than last shown, since while hidden those differ. The note on the click handlers' View argument no longer applies to internal callers. The remark in initResources about which fields it reads should include the new flag.

A test should pin down four things. Hide, then call initResources again on a fresh layout: the event program button stays GONE, the my schedule button has no background and is not clickable, and child 0 is shown. With defaultTabToOpen at 1, the same sequence followed by an available event shows child 1 with the event program button disabled. An open action while hidden leaves child 0 displayed and then opens child 1 after the available event. An open action with the tab visible still switches immediately, as it does today.

@@ -3,8 +3,10 @@
  * and child 1 (event program). retrieveData reads the starting tab and the hide flags from the
  * arguments bundle, bindView looks up the views and wires the clicks, and initResources applies
  * texts, fonts, colors, visibility and the starting tab. EventBus subscribers hide or restore the
- * event program tab and can force it open. defaultTabToOpen also serves as the remembered current
- * tab, so the same choice is reapplied when the tab comes back.
+ * event program tab and can force it open. Whether the tab is hidden is kept in a field, so it
+ * survives a rebuild of the views, and a request to open the event program while it is hidden is
+ * remembered instead of showing that content without its tab. defaultTabToOpen also serves as the
+ * remembered current tab, so the same choice is reapplied when the tab comes back.
  */
 package com.zenredor.fragments;
 
@@ -50,9 +52,16 @@
     private boolean shouldHideToolbar;
     /**
      * 0 selects my schedule and 1 the event program; any other value falls through to my schedule.
-     * Each click handler overwrites it, so after any tab switch it names the tab last shown.
+     * Each click handler overwrites it, so after any tab switch it names the tab last chosen. An
+     * open event program action sets it to 1 even while that tab is hidden, so the event program
+     * opens when the tab comes back.
      */
     private int defaultTabToOpen;
+    /**
+     * True between a NoEventProgramEvent and the next EventProgramAvailableEvent. It outlives the
+     * views, so initResources can hide the tab again when the layout is inflated anew.
+     */
+    private boolean eventProgramHidden;
     /**
      * Holds the drawable taken off the my schedule button by hideEventProgram so that
      * showEventProgram can put it back.
@@ -97,15 +106,16 @@
             timezoneValue.setText(TimeZone.getDefault().getID());
         }
 
-        // open the requested default tab
-        if (defaultTabToOpen == 1) {
-            eventProgramClick(null);
-        } else {
-            myScheduleClick(null);
-        }
-
-        // initResources reads shouldHideTabs, shouldHideToolbar and defaultTabToOpen, so they must
-        // hold the argument values before it runs.
+        // Open the requested default tab, or my schedule while the event program tab is hidden.
+        applyCurrentTab();
+        // A freshly inflated layout shows the event program button again, so a hide that arrived
+        // earlier is reapplied here, after the tab colors have been set.
+        if (eventProgramHidden) {
+            applyEventProgramHidden();
+        }
+
+        // initResources reads shouldHideTabs, shouldHideToolbar, defaultTabToOpen and
+        // eventProgramHidden; the first three must hold the argument values before it runs.
         if (shouldHideTabs) {
             sheduleTabsContainer.setVisibility(View.GONE);
         } else {
@@ -131,26 +141,48 @@
     }
 
     /**
-     * Both click handlers ignore their View argument, which is why the internal callers pass null.
+     * Both click handlers ignore their View argument. They record the chosen tab in
+     * defaultTabToOpen and then show it.
      */
     private void myScheduleClick(View v) {
         defaultTabToOpen = 0;
+        displayMySchedule();
+    }
+
+    private void eventProgramClick(View v) {
+        defaultTabToOpen = 1;
+        displayEventProgram();
+    }
+
+    /**
+     * Shows the tab named by defaultTabToOpen without changing it. While the event program tab is
+     * hidden, my schedule is shown instead, so the remembered choice is kept for when the tab
+     * comes back.
+     */
+    private void applyCurrentTab() {
+        if (defaultTabToOpen == 1 && !eventProgramHidden) {
+            displayEventProgram();
+        } else {
+            displayMySchedule();
+        }
+    }
+
+    private void displayMySchedule() {
         myScheduleButton.setEnabled(false);
         eventProgramButton.setEnabled(true);
         // White text is applied here only while the event program button is visible; with that tab
-        // hidden, the button keeps the global color that hideEventProgram set.
+        // hidden, the button keeps the global color that the hidden styling set.
         if (eventProgramButton.getVisibility() == View.VISIBLE) {
             myScheduleButton.setTextColor(Color.WHITE);
         }
         eventProgramButton.setTextColor(Properties.getInstance().getGlobalColor());
-        // Index 0 is the child that this fragment treats as my schedule; eventProgramClick shows
+        // Index 0 is the child that this fragment treats as my schedule; displayEventProgram shows
         // index 1.
         viewSwitcher.setDisplayedChild(0);
         hideKeyboard();
     }
 
-    private void eventProgramClick(View v) {
-        defaultTabToOpen = 1;
+    private void displayEventProgram() {
         myScheduleButton.setEnabled(true);
         eventProgramButton.setEnabled(false);
         eventProgramButton.setTextColor(Color.WHITE);
@@ -161,6 +193,15 @@
 
     @Subscribe
     public void hideEventProgram(NoEventProgramEvent event) {
+        eventProgramHidden = true;
+        applyEventProgramHidden();
+    }
+
+    /**
+     * Turns my schedule into a plain label and shows its content. defaultTabToOpen is left alone,
+     * so the last chosen tab is reapplied when the event program comes back.
+     */
+    private void applyEventProgramHidden() {
         eventProgramButton.setVisibility(View.GONE);
 
         // Only a non-null background is stored, so a second hide event does not replace the saved
@@ -179,6 +220,7 @@
 
     @Subscribe
     public void showEventProgram(EventProgramAvailableEvent event) {
+        eventProgramHidden = false;
         eventProgramButton.setVisibility(View.VISIBLE);
         // The background is restored only when it was stripped and one was saved, so a show event
         // with no earlier hide leaves it as it is.
@@ -186,18 +228,19 @@
             myScheduleButton.setBackground(myScheduleButtonBackground);
         }
         myScheduleButton.setClickable(true);
-        // Reapplies the last chosen tab through the click handlers, which also refresh the enabled
-        // state, the colors and the switcher.
-        if (defaultTabToOpen == 1) {
-            eventProgramClick(null);
-        } else {
-            myScheduleClick(null);
-        }
+        // Reapplies the last chosen tab, which also refreshes the enabled state, the colors and
+        // the switcher.
+        applyCurrentTab();
     }
 
     @Subscribe
     public void onShowEventProgramAction(ActionOpenEventProgramEvent actionOpenEventProgramEvent){
-        eventProgramClick(null);
+        // The request is always recorded. While the event program tab is hidden its content is not
+        // shown without the tab; showEventProgram opens it once the tab comes back.
+        defaultTabToOpen = 1;
+        if (!eventProgramHidden) {
+            displayEventProgram();
+        }
     }
 
     @Override
